The usage label on the heap bar always reads "nn.nn% used" in the same form, however narrow the column is. When the column is narrower than the text, the label is still centred on the column's midpoint, so it runs past both edges of the cell. It gets cut off or spills over its neighbours, and at that point it is unreadable. The label should shrink to a shorter form that fits the column, down to just the rounded percentage, and be left out when not even that fits. Narrow layouts would then stay tidy and still show the usage figure.

The provider paints a red/green bar for a heap region and then draws a white label over it. The label is built with String.format("%.2f%% " + Texts.get("Info.Used"), ...) from the used percentage. It is placed at event.x + width / 2 minus half of its text extent. The width here is the column width minus one, not the event's width, so the bar always fills the column. The text, however, is never measured against that width. It is only measured so it can be centred.

That is the gap. When the text extent is larger than width, the horizontal start is left of event.x and the end is right of event.x + width. The label overruns the cell on both sides. Depending on how the tree clips owner-drawn cells, it is probably either cut at the cell edges, leaving a fragment, or painted into the adjacent columns. Either way the user sees neither a clean figure nor a clean bar. Heap views are often docked narrow beside a debugger, so this can happen in normal use.

What I want is a label that picks the longest of a few forms that fits. The first is the present "%.2f%% " form with the localised used text. The second is the same with no decimals. The third is the bare "%.0f%%" percentage. If none fits, no label is drawn and the bar shows on its own. I will put the choice in a small private static helper, chooseLabel. It takes the GC, the percentage and the available width, and returns the chosen string or null. Keeping it static and separate from paint keeps paint readable. It also gives an obvious unit to exercise, since it depends only on the GC's font metrics.

The GC has to be measured with the font the label will actually be drawn in. paint sets the system font just before building the label, so the helper must be called after setFont, not before. I will note that in a comment. The foreground and font are still set unconditionally as today. Setting them when no label is drawn is harmless, because the background is the only state paint restores, and that stays as it is.

For the available width I subtract a small margin on each side, held in a private constant LABEL_MARGIN of 2 pixels. A label that touches both cell edges exactly looks cramped against the bar's end. A label flush to the column boundary is also where clipping artefacts show first. So the budget is width - 2 * LABEL_MARGIN. If that is zero or negative, which happens in a column a few pixels wide, the helper returns null straight away without measuring anything.

I considered truncating the full string with an ellipsis instead, as many SWT tables do. Cutting "33.33% used" down to "33.3…" is less useful than "33%", though. The percentage is the information, and the used text is decoration, so dropping words before digits is the right order. I also considered shrinking the font. That would make labels in the same column differ in size from row to row, which looks worse than a shorter string. The fixed list of forms stays predictable.

The used text is fetched once in the helper rather than per candidate. It is then concatenated into the format strings the same way the present line does, so the widest form is identical to today's label. Wide columns therefore see no difference at all. Centring also keeps its present formula, event.x + width / 2 minus half the extent, with event.y as the top. I will keep the extent in a Point, which needs the org.eclipse.swt.graphics.Point import, instead of calling textExtent twice.

Take a region at 25% used with a column of 200 pixels, so width is 199 and the budget is 195. The present code draws "25.00% " plus the used text. The new code draws exactly that too, because any plausible font renders that string well under 195 pixels. Now take 33.333% in a column where the budget is smaller than the extent of "33.33% " plus the used text, but larger than that of "33% " plus the used text. Today the long form is drawn and overflows. After the change "33% " plus the used text is drawn and sits inside the cell. Rounding with %.0f means 99.7% shows as "100%" in the compact forms. That is acceptable for an at-a-glance figure, and the bar itself is still drawn from the exact value.

The edge cases are mostly about the percentage value. It still comes from Auxiliary.getPercentage(usage, size), called at the same point in paint as before. So whatever that method does with a zero size or a null usage, paint still reaches it. The only difference is that the result now goes through the helper before drawing. The early return for a null usage with zero free space, the bar drawing and the block segments are untouched. Nothing about how the bar is scaled changes.

The header comment says a centred "% used" label is drawn over the bar. That will no longer be unconditionally true, so I will append a sentence explaining that the label is shortened to the longest form that fits and left out when even the shortest does not. The existing in-method comment about centring and the transparent flag moves inside the new conditional block, where it still describes the drawString call exactly.

A test should pin down the helper's ordering. Given a generous width it must return the two-decimal form. Given a width just below that form's extent it must return the rounded form with the used text. Given a width just below that, the bare percentage. Given a width below the bare percentage, or zero or negative, it must return null. A paint-level check at a wide column should confirm that the drawn string matches the string the present code builds.

@@ -4,7 +4,8 @@
  * HeapRegion, taken from either a Heap5TreeChildItem or a HeapItem, and ignores any other element.
  * It then draws either one two-part bar from the used byte count or one coloured segment per heap
  * block, each scaled against the region size. The GC background is saved before drawing and put
- * back at the end.
+ * back at the end. The label is shortened to the longest form that fits the column, and left out
+ * when even the shortest form would not fit.
  */
 package com.ralvelor.freertos.gdb.tad.view.views.heapusage;
 
@@ -20,11 +21,14 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 
 class HeapUsageGraphLabelProvider extends TadBarGraphProvider
 {
+	// Pixels kept clear between the usage label and each edge of the column.
+	private static final int LABEL_MARGIN = 2;
 
 	@Override
 	protected void paint(Event event, Object element)
@@ -95,11 +99,42 @@
 		
 		gc.setForeground(Auxiliary.WHITE_COLOUR);
 		gc.setFont(Display.getDefault().getSystemFont());
-		String graphText = String.format("%.2f%% " + Texts.get("Info.Used"), Auxiliary.getPercentage(usage, size));
-		// The label is centred on the column midpoint, and the true flag draws it with a
-		// transparent background over the bar.
-		gc.drawString(graphText, event.x + width / 2 - gc.textExtent(graphText).x / 2, event.y, true);
+		// The label is measured with the font just set, so it is chosen only after setFont.
+		String graphText = chooseLabel(gc, Auxiliary.getPercentage(usage, size), width - 2 * LABEL_MARGIN);
+		if(graphText != null)
+		{
+			// The label is centred on the column midpoint, and the true flag draws it with a
+			// transparent background over the bar.
+			final Point extent = gc.textExtent(graphText);
+			gc.drawString(graphText, event.x + width / 2 - extent.x / 2, event.y, true);
+		}
 		gc.setBackground(oldColour);
+	}
+	
+	/**
+	 * Picks the longest form of the usage label that fits into the available width, measured with
+	 * the GC's current font: first two decimals with the used text, then a rounded percentage with
+	 * the used text, then the rounded percentage alone. Returns null when none of them fits.
+	 */
+	private static String chooseLabel(GC gc, double usedPercent, int available)
+	{
+		if(available <= 0)
+			return null;
+		
+		final String used = Texts.get("Info.Used");
+		final String[] candidates = {
+			String.format("%.2f%% " + used, usedPercent),
+			String.format("%.0f%% " + used, usedPercent),
+			String.format("%.0f%%", usedPercent)
+		};
+		
+		for(String candidate : candidates)
+		{
+			if(gc.textExtent(candidate).x <= available)
+				return candidate;
+		}
+		
+		return null;
 	}
 
 }
